The picker helpers in the tools tests can pass without doing what they claim. If tapping a row opens no dialog, or opens it through a posted call, they take whatever dialog was shown last, which may be an earlier one that is already dismissed, and drive that instead. pickOption never checks that its dialog closes. Confirm quietly does nothing when no confirm button is found. Values can land on hidden or out-of-range picker columns without any failure. Every pick should act on a freshly opened, visible picker and fail loudly when it does not.

Both pickOption and pickTime start the same way. They call row.performClick() and then take ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, whether or not it is still showing. Nothing checks that the tap opened anything. If a row's listener opened no dialog, or posted the show to the main looper, the helper would work on the previous picker, which is already dismissed. It would click a wheel item there and press that dialog's confirm button. That could re-run the earlier confirm callback and write a value into a different row. In pickTime the closing assertFalse(dialog.isShowing()) would then pass trivially, because the stale dialog was closed long ago.

The unit-list loop in the converter test has the same weakness. It taps llInputChooseUnit, reads the wheel of getLatestDialog() and dismisses getLatestDialog(). A tap that opened nothing would compare the previous dialog's units, and the failure message would point at the wrong category.

confirm has a second weakness. It clicks every Button labelled 确定 it finds and clicks nothing if there is none. For pickOption nothing else notices, because pickOption makes no check after confirming. A dialog whose confirm button changed label or type would leave the pick unapplied. The test would then fail later on a value assertion, far from the cause, or not fail at all where the expected value happens to be the default. If two such buttons existed, for example a hidden one in the layout, the pick would be applied twice.

pickTime sends values to NumberPickers in layout order, counting hidden ones too, because find walks every child regardless of visibility. A TimePickerView that keeps all its columns and hides the unused ones would take pickTime(row, 8, 0, 0) onto hidden columns before reaching the shown ones. Nothing compares the number of values with the number of columns either. NumberPicker.setValue also never rejects a value. It clamps it to the range, or wraps it when the wheel wraps. Take an hour column that runs 0 to 23 and is given 25. Today it silently holds 23, or another wrapped value, and the helper carries on. With the new check the assertion reports expected 25 against the value the picker actually holds.

The fix I want keeps find as it is, because it is a general helper and hidden views are part of its contract. I add a second walk with the same preorder that skips any view that is not VISIBLE, together with its whole subtree. That is what a user can actually see and tap. It keeps the layout-order property that pickTime needs, so its doc comment takes over that remark from find's.

I also add one helper that opens a dialog from a row. It remembers the latest dialog before the tap, performs the click, idles the main looper so a posted show still happens, and then takes the latest dialog again. It asserts that this dialog exists, is not the same object as before (assertNotSame, which needs a new static import) and is showing. pickOption, pickTime and the unit-list loop all go through it. The loop then dismisses the very dialog it opened, idles, and asserts that the dialog is no longer showing.

I considered making the plain find skip hidden views instead. That would change what every caller of find gets, and I would rather keep the visibility rule visible at the call sites. I also considered catching a stale dialog by checking isShowing() alone. That misses the case where a previous picker was never dismissed and its dialog is still showing. The identity check against the pre-tap dialog is direct and cheap.

confirm now collects the visible buttons labelled 确定 and asserts there is exactly one before clicking it. Counting comes before clicking, so a dialog with two such buttons fails without applying anything. pickOption gains two checks. The position must lie inside the wheel adapter's count, so an off-by-one in a test fails at the pick and not somewhere later. After confirming, the dialog must be closed, matching what pickTime already checks. pickTime asserts that the number of visible columns equals the number of values. After each setValue it asserts that getValue returns the same number.

Take pickOption(b.llResultChooseUnit, 1) in the converter test as a worked case. Today the click opens the unit picker, item 1 is clicked, and every 确定 button is pressed. Under the new lines the same steps happen, with these additions: an idle after the tap, a check that the dialog is new and showing, a check that 1 is less than the wheel's item count, exactly one confirm button, and a closed dialog at the end. The result assertions, "毫米(mm)" and "1", are unchanged.

For pickTime(b.llInput6, 8, 0, 0), today the first three NumberPickers found get 8, 0 and 0, hidden or not. Under the new lines the visible pickers must number exactly three. Each must hold the value it was given, and the dialog must still close. The later assertions on "17:30:15", "9时30分钟" and the rest stay as they are.

One edge to keep in mind is the new idle after the tap. It runs main-looper work earlier than before, but only work already queued, including what the tap posted, which the confirm idle would have run anyway. The dialog's decor view is VISIBLE while it is shown, so the visible walk starts from a visible root. The OptionPicker wheel and the confirm button are shown widgets, so they are still found. No assertion is dropped or loosened. The existing checks keep their values, and the helpers only gain preconditions. The header comment describing the helpers changes to say that they require a newly opened dialog, use visible widgets and press a single confirm button. The remark about layout order moves from find to the new walk.

The camera and sensor parts of the protractor test are untouched. They use no picker dialogs and are outside this problem.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three home tools: the unit converter, the date and time calculator and
  * the protractor. Each tool is opened through open, which passes the same "title" extra the home
  * grid does; the layouts are then reached through their generated view bindings. Picker dialogs
- * are driven by pickOption and pickTime, which tap a row, set widgets found by walking the latest
- * dialog's view tree, and click its confirm button. The protractor test registers an accelerometer
+ * are driven by pickOption and pickTime, which tap a row, check that it opened a new, showing
+ * dialog, set the visible widgets found by walking that dialog's view tree, and click its one
+ * confirm button. The protractor test registers an accelerometer
  * and a back camera before launch, then polls the main looper while CameraX opens and closes the
  * camera on its own threads, and shuts the camera provider down at the end.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Depth-first walk that puts each view before its children, so the list follows layout order;
-     * pickTime relies on this to match values to the picker columns.
+     * Depth-first walk that puts each view before its children, so the list follows layout order.
+     * Hidden views are included; the picker helpers use the visible-only walk below instead.
      */
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -99,14 +101,56 @@
         return out;
     }
 
+    /**
+     * Like find, but skips every view that is not VISIBLE together with its children, so only what
+     * a user can see is returned, still in layout order; pickTime relies on this to match values
+     * to the shown picker columns.
+     */
+    private static <T extends View> List<T> findVisible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findVisible(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the row and returns the dialog it opened. The main looper is idled first in case the
+     * row posts the show; the latest dialog must then be a new, showing one, since otherwise a row
+     * that opened nothing would leave the helpers driving the previous, already dismissed dialog.
+     */
+    private static Dialog openDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame("tapping the row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm(View decor) {
-        for (Button b : find(decor, Button.class)) {
-            // Every button labelled 确定 is clicked; contentEquals compares with any CharSequence,
+        List<Button> confirms = new ArrayList<>();
+        for (Button b : findVisible(decor, Button.class)) {
+            // Only shown buttons labelled 确定 count; contentEquals compares with any CharSequence,
             // not only a String.
             if ("确定".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
+                confirms.add(b);
+            }
+        }
+        // Exactly one confirm button: none would leave the pick unapplied without failing, and
+        // several would apply it more than once.
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
         // Idling afterwards lets the dismissal and any posted view updates finish before the
         // caller reads views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,23 +158,30 @@
 
     /** Taps the row, picks the option at position in the OptionPicker it opens and confirms. */
     private static void pickOption(View row, int position) {
-        row.performClick();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first ListView in the dialog is the option wheel; performItemClick selects the
+        Dialog dialog = openDialog(row);
+        View decor = dialog.getWindow().getDecorView();
+        // The first shown ListView in the dialog is the option wheel; performItemClick selects the
         // position, passing it as the id as well, with no row view.
-        find(decor, ListView.class).get(0).performItemClick(null, position, position);
+        ListView wheel = findVisible(decor, ListView.class).get(0);
+        assertTrue("no option at " + position, position < wheel.getAdapter().getCount());
+        wheel.performItemClick(null, position, position);
         confirm(decor);
-    }
-
-    /** Taps the row, sets the TimePickerView's columns (Ymd or Hms) and confirms. */
+        // Confirming must close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row, sets the TimePickerView's shown columns (Ymd or Hms) and confirms. */
     private static void pickTime(View row, int... values) {
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        Dialog dialog = openDialog(row);
+        List<NumberPicker> pickers = findVisible(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // One value per shown column; a mismatch would put values on the wrong columns.
+        assertEquals(values.length, pickers.size());
         for (int i = 0; i < values.length; i++) {
             // values go to the pickers in layout order: for example, pickTime(row, 2024, 1, 1)
             // sets year 2024, month 1 and day 1, and pickTime(row, 8, 0, 0) sets 08:00:00.
             pickers.get(i).setValue(values[i]);
+            // setValue clamps or wraps a value outside the column's range instead of failing.
+            assertEquals(values[i], pickers.get(i).getValue());
         }
         confirm(dialog.getWindow().getDecorView());
         // Confirming must close the dialog.
@@ -205,13 +256,15 @@
             grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_unit).performClick();
             // Opens the input picker only to read its wheel items; the dialog is dismissed without
             // confirming, so no unit changes.
-            b.llInputChooseUnit.performClick();
-            ListView wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+            Dialog picker = openDialog(b.llInputChooseUnit);
+            ListView wheel = findVisible(picker.getWindow().getDecorView(), ListView.class).get(0);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
                 shown.add(String.valueOf(wheel.getAdapter().getItem(i)));
             }
-            ShadowDialog.getLatestDialog().dismiss();
+            picker.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
             // Temperature units come from the key set of convertTemperature's result map; every
             // other category's units come from getUnitsForCategory.
             Collection<String> known = "温度".equals(categories[pos])
